The simple link factory finds its registered parent link in two separate places and builds the root-only navigator path in two more. The methods around that code are nested several levels deep and carry results in variables that start as null. This makes the rules for when a link is contributed, and for how a path is put together, harder to read and easy to change in one place but not the other. Each of these steps should exist once, and both methods should read straight through. Returned links, paths, exceptions and their messages must stay as they are.

The class answers two questions about one fixed link: whether it belongs under a given parent, and which path leads to it. Both answers depend on the parent name that the link factory manager holds for this factory. In getIntegratedLinks and again in getNavigatorPath, the code fetches the manager through ServiceUtil.getService with LinkFactoryManager.SERVICE_NAME, casts it, and passes the factory name to getParentLink. The statements are the same apart from their indentation.

The second repetition is the path that holds only the root link. When the factory itself is the root, getNavigatorPath allocates a one-element array, puts a new Link in it and names it LINKFACTORY_ROOT. When getIntegratedNavigatorPath returns null, the same three steps run again on parentPath. Nothing ties the two together, so a later change to how the root link is set up could easily reach only one of them.

The shape of the methods adds to this. getIntegratedLinks starts with intgLinks as null and fills it only inside two nested conditions, so a reader has to follow both to learn that every miss returns null. getNavigatorPath declares path as null at the top, fills it in either branch of an if, and in the longer branch has a further if/else whose first arm only throws. The ordinary case, a parent path plus this factory's own entry, sits inside that longer branch.

I want one private method for the parent lookup and one for the root path. lookupParentLinkName takes the servlet context and returns whatever getParentLink gives for getName(), null included. It deliberately does not decide what null means, because the two callers disagree: getIntegratedLinks treats an unregistered factory as having nothing to contribute, while getNavigatorPath treats it as an error. Putting the exception in the helper would break the first of them.

newRootPath builds a fresh Link and a fresh array on every call. I considered holding one root path in a static constant, since its content never varies, but Link has setters and the arrays are handed out to callers. This class already shows what sharing costs: the comment in getIntegratedLinks says that concurrent requests overwrite each other's locale on the shared link. Today each root path is new, and I keep it so. The method needs no instance state, so it can be static.

With those two in place, the methods can leave early. In getIntegratedLinks a single condition returns null when there is no parent name or when the name differs from that of parentLink. The order of the two tests matters: the null test comes first and the or operator short-circuits, so parentLink.getName() is still called only when a parent name exists. An unregistered factory that is handed a null parentLink therefore still returns null instead of failing.

Take a factory named "tab7" registered under "application99". For a parent link named "Application99", the present code passes the null check, matches because the comparison ignores case, and returns a one-element array with the shared link after setting the client locale. The new condition is false for that input, so control reaches the same setLocale call and returns the same link in a new one-element array. For a parent named "application5", the present code leaves intgLinks null and returns it; the new code returns null directly, and in neither version is the locale touched.

For the path, suppose the same factory is asked with a link named "tab7" and getIntegratedNavigatorPath returns null. At present parentPath becomes a one-element array with the root link, path gets length 2, the copy fills index 0, and index 1 receives a SelectionLink for the factory name. The new lines give the same two entries, with the first coming from newRootPath. If the parent path instead has two entries, both versions produce three, with the SelectionLink at index 2.

The order of checks in getNavigatorPath has to hold as well. The ownership check comes first and still throws for a link with another name. The root case follows and returns before any service lookup, which matters because a root factory has probably no registered parent and would otherwise hit the exception. Only then is the parent name fetched, and a null there throws the IllegalArgumentException with the same text, before getIntegratedNavigatorPath is called. In this method the parent name is only ever compared with null, so I test the helper's result directly instead of keeping it in a variable.

An alternative would be to move the lookup up into BaseLinkFactory, where other factories could share it. That may be worthwhile, but whether the other factories repeat the same steps still has to be checked, and it would widen the change to a class that others extend. Private methods here settle the duplication that is certain. Fetching the manager once and storing it in a field is no better, since the service is found through the context passed on each call, and a stored copy would tie the factory to the first one it saw.

No caller should notice anything. The link factory manager creates one of these factories and names it LINKFACTORY_ROOT, and a link utility creates others, names them and then configures the result of getLink() with properties, a destination and text. Both rely on the constructor, setName and getLink, whose behaviour stays as it is. The comments on the shared locale, the case-insensitive match and the fallback to the root remain true, so I keep them next to the statements they explain.

Tests should pin the outcomes and not the helpers. For getIntegratedLinks that means a match in different case, a mismatch, and an unregistered factory, with the returned element being the same object as getLink(). For getNavigatorPath it means the root factory giving a single root link, the null parent path giving two entries, a longer parent path keeping its order, and both exceptions with their messages. One more check is useful: two calls on the root factory should return distinct arrays with distinct links, so that nobody later turns the root path into a shared instance unnoticed.

@@ -30,6 +30,14 @@
         return m_link;
     }
 
+    /** Returns a new path that holds just the root link. */
+    private static Link[] newRootPath()
+    {
+        Link root = new Link();
+        root.setName(LinkFactoryManager.LINKFACTORY_ROOT);
+        return new Link[] { root };
+    }
+
     /** Associated with this instance. */
     public void setName(String name)
     {
@@ -38,6 +46,13 @@
 
         Link link = getLink();
         link.setName(name);
+    }
+
+    /** Returns the name of the parent link this factory is registered under; null if there is none. */
+    private String lookupParentLinkName(ServletContext context)
+    {
+        LinkFactoryManager lfm = (LinkFactoryManager) ServiceUtil.getService(context, LinkFactoryManager.SERVICE_NAME);
+        return lfm.getParentLink(getName());
     }
 
     /**
@@ -50,28 +65,18 @@
      */
     public Link[] getIntegratedLinks(ServletContext context, HttpServletRequest request, Link parentLink)
     {
-        Link[] intgLinks = null;
+        String prntLinkName = lookupParentLinkName(context);
 
-        String myName = getName();
+        // Links are contributed only when asked for the parent this factory is registered
+        // under; the comparison ignores case.
+        if (prntLinkName == null || !prntLinkName.equalsIgnoreCase(parentLink.getName()))
+            return null;
 
-        LinkFactoryManager lfm = (LinkFactoryManager) ServiceUtil.getService(context, LinkFactoryManager.SERVICE_NAME);
-
-        String prntLinkName = lfm.getParentLink(myName);
-
-        if (prntLinkName != null)
-        {
-            // Links are contributed only when asked for the parent this factory is registered
-            // under; the comparison ignores case.
-            if (prntLinkName.equalsIgnoreCase(parentLink.getName()))
-            {
-                intgLinks = new Link[1];
-                intgLinks[0] = getLink();
-                // Sets the locale on the shared link for the current client, so concurrent
-                // requests overwrite each other's locale.
-                intgLinks[0].setLocale(NLSUtil.getClientLocale(request));
-            }
-        }
-        return intgLinks;
+        Link link = getLink();
+        // Sets the locale on the shared link for the current client, so concurrent
+        // requests overwrite each other's locale.
+        link.setLocale(NLSUtil.getClientLocale(request));
+        return new Link[] { link };
     }
 
     /** 
@@ -93,8 +98,6 @@
      */
     public Link[] getNavigatorPath(ServletContext context, HttpServletRequest request, Link link)
     {
-        Link[] path = null;
-
         String myName = getName();
 
         // The given link must carry this factory's own name, or the call throws.
@@ -102,41 +105,24 @@
             throw new IllegalArgumentException("Link " + link.getName() + " is not owned by SimpleLinkFactory " + myName);
 
         if (LinkFactoryManager.LINKFACTORY_ROOT.equalsIgnoreCase(myName)) 
-        {
-            path = new Link[1]; // root.
-            path[0] = new Link();
-            path[0].setName(LinkFactoryManager.LINKFACTORY_ROOT);
-        }
-        else
-        {
-            Link[] parentPath = null;
-            LinkFactoryManager lfm = (LinkFactoryManager) ServiceUtil.getService(context, LinkFactoryManager.SERVICE_NAME);
-            String prntLinkName = lfm.getParentLink(myName);
-            if (prntLinkName == null)
-            {
-                throw new IllegalArgumentException("SimpleLinkFactory " + myName + " is not integrated to a parent link.");
-            }
-            else
-            {
-                parentPath = getIntegratedNavigatorPath(context, request, link);
-                // A null parent path, such as when the parent is the root, falls back to a path
-                // holding just the root link.
-                if (parentPath == null)
-                {
-                    parentPath = new Link[1];
-                    parentPath[0] = new Link();
-                    parentPath[0].setName(LinkFactoryManager.LINKFACTORY_ROOT);
-                }
-            }
+            return newRootPath();
 
-            // For example, a parent path of [/, application99] gives [/, application99, tab7],
-            // with the last entry a SelectionLink.
-            path = new Link[parentPath.length + 1];
+        if (lookupParentLinkName(context) == null)
+            throw new IllegalArgumentException("SimpleLinkFactory " + myName + " is not integrated to a parent link.");
 
-            System.arraycopy(parentPath, 0, path, 0, parentPath.length);
+        Link[] parentPath = getIntegratedNavigatorPath(context, request, link);
+        // A null parent path, such as when the parent is the root, falls back to a path
+        // holding just the root link.
+        if (parentPath == null)
+            parentPath = newRootPath();
 
-            path[parentPath.length] = new SelectionLink(getName());
-        }
+        // For example, a parent path of [/, application99] gives [/, application99, tab7],
+        // with the last entry a SelectionLink.
+        Link[] path = new Link[parentPath.length + 1];
+
+        System.arraycopy(parentPath, 0, path, 0, parentPath.length);
+
+        path[parentPath.length] = new SelectionLink(getName());
 
         return path;
     }
